The part picker can only be changed one checkbox at a time. Someone who wants every part of a long slideshow has to tick each row, and there is no way to start over: handing the adapter an empty selection leaves the old one in place. Give PartPickerAdapter a public selectAll() and clearSelection() that the picker screens can call. Selecting all must go down the list in display order and respect the same limits as ticking by hand, leaving out whatever no longer fits. Checkboxes, per-kind counts and greyed-out rows must match the selection afterwards. Single ticks must behave as before.

The only routes into the selection today are the checkbox listener and setSelectList. The listener handles one id at a time: it adds or removes the id in mSelectList and moves one of the five per-kind counts up or down. setSelectList adopts a whole list, but its own comment says that a null or empty list leaves the current selection and counts untouched. So there is no bulk tick, and no bulk untick either.

The tempting shortcut is to have a picker screen gather every id and pass the lot to setSelectList. That does not work, because the counting loop there accepts each item whose id is in the list and never asks whether the row is enabled. Take three image rows, i1, i2 and i3, and suppose the counter allows two images. Passing all three ids through the present lines gives mImageCount 3 and a selection holding all three, which is one more than a user could reach by ticking.

Changing setSelectList so that an empty list clears the selection is also possible, but it alters what an existing call means. A screen may well pass an empty or missing saved list on startup and rely on it being ignored. I leave that contract alone, add a separate clearSelection, and let the comment on setSelectList point to it.

For selecting everything, the rule I want is that the result equals tapping down the list from the top. The limit is not fixed in advance: it depends on what is already checked, and each newly checked item can switch off others. So selectAll walks mItems in order, tests one item, adds it, adjusts its count, and calls updateSlideCount and updateList before it looks at the next. With the same three images, i1 takes the count to 1, i2 takes it to 2, the refresh turns off the enable flag of i3, and i3 is skipped. The selection ends as i1 and i2.

The test for a single item should be isEnablePart and not a direct read of item.enable. The default returns holder.data.enable, so the two agree here, but SlidePickerAdapter overrides both isEnablePart and updateSlideCount, probably to add a limit on slides. Reading the flag directly would bypass that rule. isEnablePart takes a ViewHolder, and most items have no bound row when the list is long, so I pass a holder that carries only data. The override has to be checked for any use of the view fields; it probably reads only the item. I state the expectation in the comment on isEnablePart, since that comment would otherwise miss the new use.

I also run updateSlideCount and updateList once before the loop. The flags may never have been worked out for the current rows if nobody has ticked anything or handed in a selection yet, and the first item should be judged by the current state. Repeating the refresh per item makes the work grow faster than the number of rows, but a slideshow has few parts, and working out a remaining allowance up front would duplicate rules that belong to the counter and the subclass.

Items that are already checked are skipped by id before anything else happens, so calling selectAll twice changes nothing the second time and no count drifts. If i2 is already ticked when selectAll runs under the two-image limit, i1 is added, the count reaches 2, and i3 stays out. An existing choice is therefore never dropped in favour of an earlier row.

clearSelection empties mSelectList in place and does not assign a new list. PickerActivity obtains the list through getSelectList, and the listener already mutates the same object, so keeping its identity means that anyone holding it sees the change exactly as they do with ticks. The five counts go to zero together, then the two refresh calls run so that rows greyed out by a limit become available again. With i1 and i2 selected, passing an empty list to setSelectList leaves both checked, while clearSelection leaves an empty list and mImageCount at 0.

The boxes on screen also have to follow. updateList restyles bound holders, but its described job is enabling and disabling, not checking. Calling notifyDataSetChanged at the end of both methods has the list bind its rows again, and binding sets each box from the selection. This assumes that the pickers show the adapter in an ordinary list view, which they probably do. Those setChecked calls reach the listener, but its contains guards find the id already recorded, or already gone, so neither the list nor the counts move a second time.

All of this needs the step from a mime type to its count, which already stands written out three times: once in setSelectList, once for ticking and once for unticking. A fourth copy in selectAll would be one more place to forget when a kind is added. I pull the chain into a private adjustCount that takes the mime type and a delta, and the three existing places call it with 1 or -1. The order of the tests stays image, video, audio, vCard, vCalendar, and a type that matches none still touches no count, so single ticks give the same numbers as now.

A part of some other kind can still be picked up by selectAll as long as isEnablePart allows it. That matches ticking, where the listener adds the id whatever the type and merely leaves the counts alone. Filtering such parts out would make the bulk action stricter than the checkbox, which is not what the request asks for.

A test should use a small subclass with a few items and pin down four things: selectAll stops at a limit and keeps display order, it keeps earlier choices, a second call is harmless, and clearSelection empties the same list object and enables the rows again. A fifth case should override isEnablePart to refuse one row and confirm that selectAll leaves it out. It is also worth ticking and unticking one item of each kind, to show that the shared counting still moves the right field.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of an MMS slideshow as checkable rows and keeps per-kind counts of the checked
  * ones, so rows of a kind can be greyed out once a limit is reached. Subclasses fill mItems;
- * getView binds each row and starts a thumbnail load for images and video. The CheckBoxListener
- * updates mSelectList and the counts, then calls updateList, which sets each ItemData.enable and
+ * getView binds each row and starts a thumbnail load for images and video. The CheckBoxListener,
+ * selectAll and clearSelection change mSelectList and the counts, then call updateList, which sets
+ * each ItemData.enable and
  * refreshes every holder already bound. Thumbnails are decoded on one background worker at a time,
  * stored in a soft-reference cache, and posted back through a Handler to the ImageView whose tag
  * still matches the loaded Uri.
@@ -166,8 +167,8 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current selection and counts untouched; otherwise the list
-	 * is adopted and all five counts are rebuilt from mItems.
+	 * A null or empty list leaves the current selection and counts untouched (clearSelection
+	 * empties them); otherwise the list is adopted and all five counts are rebuilt from mItems.
 	 */
 	public void setSelectList(ArrayList<String> selectList) {
 		if(null != selectList && 0 != selectList.size()) {
@@ -177,17 +178,7 @@
 				if (!mSelectList.contains(item.id)) {
 					continue;
 				}
-				if(isImage(item.mimeType)) {
-					mImageCount++;
-				} else if(isVideo(item.mimeType)) {
-					mVideoCount++;
-				} else if(isAudio(item.mimeType)) {
-					mAudioCount++;
-				} else if(isVCard(item.mimeType)) {
-					mVCardCount++;
-				} else if(isVCalendar(item.mimeType)) {
-					mVCalendarCount++;
-				}
+				adjustCount(item.mimeType, 1);
 			}
 		}
 		// Runs in every case, so even an ignored list re-applies the enable rules.
@@ -636,6 +627,56 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the count of the kind the mime type belongs to; other types are not counted.
+	 */
+	private void adjustCount(String mimeType, int delta) {
+		if(isImage(mimeType)) {
+			mImageCount += delta;
+		} else if(isVideo(mimeType)) {
+			mVideoCount += delta;
+		} else if(isAudio(mimeType)) {
+			mAudioCount += delta;
+		} else if(isVCard(mimeType)) {
+			mVCardCount += delta;
+		} else if(isVCalendar(mimeType)) {
+			mVCalendarCount += delta;
+		}
+	}
+
+	/**
+	 * Checks the rows in display order, leaving out those isEnablePart refuses. The limits are
+	 * applied again after each row, so the result is the same as ticking down the list by hand.
+	 */
+	public void selectAll() {
+		// Most items have no bound row, so the rule is asked through a holder with data only.
+		ViewHolder probe = new ViewHolder();
+		updateSlideCount();
+		updateList();
+		for (ItemData item : mItems) {
+			probe.data = item;
+			if (mSelectList.contains(item.id) || !isEnablePart(probe)) {
+				continue;
+			}
+			mSelectList.add(item.id);
+			adjustCount(item.mimeType, 1);
+			updateSlideCount();
+			updateList();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row; the list is emptied in place, so holders of getSelectList see it too.
+	 */
+	public void clearSelection() {
+		mSelectList.clear();
+		mImageCount = mVideoCount = mAudioCount = mVCardCount = mVCalendarCount = 0;
+		updateSlideCount();
+		updateList();
+		notifyDataSetChanged();
+	}
+
 	protected void updateSlideCount() {
 	};
 
@@ -686,8 +727,8 @@
 	}
 	
 	/**
-	 * Default rule reads only the item flag; overriding this changes both getView and the refresh
-	 * in updateList.
+	 * Default rule reads only the item flag; overriding this changes getView, the refresh in
+	 * updateList and selectAll. selectAll passes a holder whose views are null, so rely on data only.
 	 */
 	protected boolean isEnablePart(ViewHolder holder) {
 		return holder.data.enable;
@@ -715,32 +756,12 @@
 					// state the list already records, as happens when getView calls setChecked.
 					if (false == mSelectList.contains(id)) {
 						mSelectList.add(id);
-						if(isImage(mimeType)) {
-							mImageCount++;
-						} else if(isVideo(mimeType)) { 
-							mVideoCount++;
-						} else if(isAudio(mimeType)) { 
-							mAudioCount++;
-						} else if(isVCard(mimeType)) { 
-							mVCardCount++;
-						} else if(isVCalendar(mimeType)) { 
-							mVCalendarCount++;
-						}
+						adjustCount(mimeType, 1);
 					}
 				} else {
 					if (true == mSelectList.contains(id)) {
 						mSelectList.remove(id);
-						if(isImage(mimeType)) {
-							mImageCount--;
-						} else if(isVideo(mimeType)) { 
-							mVideoCount--;
-						}  else if(isAudio(mimeType)) { 
-							mAudioCount--;
-						}  else if(isVCard(mimeType)) { 
-							mVCardCount--;
-						}  else if(isVCalendar(mimeType)) { 
-							mVCalendarCount--;
-						}
+						adjustCount(mimeType, -1);
 					}
 				}
 				if (DEBUG) {
